The transparency panel applies every seek bar move to the element immediately, but it gives the user no way back to the transparency the element had when the panel opened. The only options are guessing the old position on the bar or closing and undoing elsewhere. Tapping the displayed value should return the element and the bar to exactly the entry transparency. Holding the value should show the entry transparency for as long as it is held, then bring back the adjusted one. However the panel is left, the entry preview must never remain on the element as its final transparency.

The panel edits live. Each call to onProgressChanged converts the progress and writes it to the alpha of the top group element, or of the element itself when it has no group. The setter of mEditElement stores a clone in mEnterElement, so the value the user started from is known the whole time. Inside the panel, however, that snapshot only seeds the bar in setProgressValue and is handed to onAlphaConfirmed at the end. The user cannot get back to it.

Finding the old position by hand is also inexact. Dragging can only produce values that progressToAlpha returns for an integer progress, and the entry alpha need not be one of those. A drag back to the same displayed number can therefore leave a slightly different alpha. A real return to the entry state has to copy the alpha from the snapshot and not derive it from the progress.

I want two gestures because they answer two questions. Holding the value asks what the element looked like before, and it must not lose the adjustment. Tapping the value says that the adjustment is unwanted. The value text is the natural target, since it already states the current transparency, and using it needs no new view in the layout and no new string.

A button in the layout would be easier to discover, but it needs resources outside this class. Another option is to move the bar during a hold and move it back on release. I reject that because moving the bar runs onProgressChanged, which makes a temporary preview look like a real adjustment. During a hold the bar stays where the user left it, and only the text and the element change.

For the hold to end correctly I need to know the adjusted progress. I keep it in mAdjustedProgress, written by onProgressChanged and also by setProgressValue. The second write matters because I do not know whether the bar reports a change when it is given the progress it already has. With both writes the field is right in either case. A boolean, mIsComparing, says whether the element currently shows the entry alpha only as a preview.

Take an element whose snapshot alpha maps to progress 80, with the user dragging to 30. Today the text shows the display value for 30, the element holds progressToAlpha(30), and touching the text does nothing in this class. With the new code, a hold shows the display value for 80 and writes the snapshot's own alpha to the element. On release, applyProgress(30) puts back the text and the same progressToAlpha(30) that the drag wrote.

If the user taps in that state, setProgressValue moves the bar to 80, and onProgressChanged may write progressToAlpha(80) on the way. After that, showEntryAlpha writes the snapshot's alpha directly. If the conversion rounds, the last write still wins, so the element ends at the exact entry value. This order is the important part of restoreEntryAlpha, and reversing the two calls would bring the rounding back.

The same concern shapes the start of a hold. Suppose the user has just tapped to restore and then holds the text. Starting a comparison there would write progressToAlpha(80) on release and quietly replace the exact alpha. So startCompare returns false when the adjusted progress equals the entry progress, because there is nothing to compare. The release then counts as an ordinary tap, which only writes the entry alpha again.

The hold is built from a long click plus a touch listener that watches for ACTION_UP and ACTION_CANCEL. The long click returns true once a comparison starts, so the platform does not also deliver a click when the finger lifts, and a hold cannot turn into a restore. The touch listener always returns false, which leaves click and long click detection to the view. That is also why suppressing the ClickableViewAccessibility lint check is justified here: the click still goes through the normal path.

A second finger can interfere while the text is held. If it drags the bar, onProgressChanged clears mIsComparing and applies the new progress, so the drag wins and the later release does nothing. If it taps the close view, the exit animation runs while the preview is still on. I end the comparison in onAnimationEnd, immediately before onAlphaConfirmed, and not at the start of onExitDialog, because a hold could also begin while the panel is animating out. The listener is then always called with the adjusted alpha back on the element.

The panel can also go away without that callback, for example when the activity is paused in the middle of a hold and the release never arrives. An onPause override ends the comparison in that case. Calling endCompare when nothing is being compared returns at once, so the several places that call it do not need to coordinate.

Assigning mEditElement needs care as well, since the property is public and can be set again at any time. The setter ends a running comparison before field changes, so the previous element gets its adjusted alpha back. It then clears mAdjustedProgress, because that progress describes the previous element. Until the bar reports a new progress, a hold on the new element does not start a comparison, while a tap brings the bar in line with the new snapshot.

The listener contract stays as it is. onAlphaConfirmed still receives mEnterElement, and a restore does not call onTrackingStarted, since no drag takes place. A caller that compares the snapshot with the element after a restore finds equal alphas. One thing still has to be checked on a device: the value text becomes clickable, so if MarkSeekBarLayout places it over the bar, it would take touches that probably reach the bar today.

Tests should pin down the final alpha and not only the text. With an entry alpha that does not survive the conversion to progress and back, a tap after a drag must leave the element at exactly that alpha. A hold must show the entry alpha, and its release must give back the alpha of the drag with the bar unmoved. Closing, pausing or assigning another element during a hold must each leave the edited element at its adjusted alpha. A grouped element should repeat the tap case, with the assertion on the group root.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,8 +22,9 @@
  * applied live to the element's top group element. Setting mEditElement snapshots a clone of that
  * group as the entry state. The snapshot seeds the initial progress and is handed to the listener
  * when the dialog closes. Touch start is reported to the listener, and closing plays an exit
- * animation before confirming and dismissing. mEditElement must be set before initDatas runs, or
- * the bar keeps its default progress.
+ * animation before confirming and dismissing. Tapping the progress text restores the entry alpha,
+ * and holding it previews the entry alpha until release. mEditElement must be set before initDatas
+ * runs, or the bar keeps its default progress.
  */
 class ElementAlphaDialog : BaseDialogFragment() {
 
@@ -32,6 +35,9 @@
     // 修改透明度元素
     var mEditElement: BaseElement? = null
         set(value) {
+            // A running comparison and the tracked progress belong to the previous element.
+            endCompare()
+            mAdjustedProgress = null
             field = value
             // The snapshot is taken at assignment time, before the seek bar changes anything, and
             // uses the group root when the element belongs to a group.
@@ -40,6 +46,12 @@
 
     // 进入时元素
     private var mEnterElement: BaseElement? = null
+
+    // 当前调整的进度
+    private var mAdjustedProgress: Int? = null
+
+    // 是否正在对比进入时的透明度
+    private var mIsComparing = false
 
     var mOnElementAlphaListener: OnElementAlphaListener? = null
 
@@ -58,12 +70,10 @@
                 override fun onProgressChanged(seekBar: MarkSeekBar, progress: Int, fromUser: Boolean) {
                     // fromUser is not checked, so the progress set in setProgressValue also runs
                     // this path and updates the label and the element.
-                    mSeekBarLayout?.tvProgress?.text = AlphaValueConverter.progressToDisplayValue(progress).toString()
-                    mEditElement?.let { element ->
-                        val topGroupElement = element.topGroupElement ?: element
-                        // Alpha is set on the group root so the whole group fades together.
-                        topGroupElement.alpha = AlphaValueConverter.progressToAlpha(progress)
-                    }
+                    // A new progress replaces whatever a running comparison is showing.
+                    mIsComparing = false
+                    mAdjustedProgress = progress
+                    applyProgress(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: MarkSeekBar) {
@@ -77,11 +87,30 @@
 
             })
         }
+        initCompareGesture()
         startEnterAnimation()
     }
 
     override fun initListener(rootView: View?) {
         setViewOnClickListener(rootView, R.id.tv_close)
+    }
+
+    /**
+     * 点击进度文字恢复进入时的透明度，长按时对比
+     */
+    // The touch listener never consumes events, so clicks still take the normal path.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareGesture() {
+        mSeekBarLayout?.tvProgress?.let { label ->
+            label.setOnClickListener { restoreEntryAlpha() }
+            label.setOnLongClickListener { startCompare() }
+            label.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                }
+                false
+            }
+        }
     }
 
     override fun initDatas() {
@@ -91,8 +120,53 @@
     private fun setProgressValue() {
         mEnterElement?.let {
             // Progress comes from the entry snapshot, not from the live element.
-            mSeekBar?.progress = AlphaValueConverter.alphaToProgress(it.alpha)
-        }
+            val progress = AlphaValueConverter.alphaToProgress(it.alpha)
+            mAdjustedProgress = progress
+            mSeekBar?.progress = progress
+        }
+    }
+
+    private fun findAlphaTarget(): BaseElement? = mEditElement?.let { it.topGroupElement ?: it }
+
+    private fun showProgressText(progress: Int) {
+        mSeekBarLayout?.tvProgress?.text = AlphaValueConverter.progressToDisplayValue(progress).toString()
+    }
+
+    private fun applyProgress(progress: Int) {
+        showProgressText(progress)
+        // Alpha is set on the group root so the whole group fades together.
+        findAlphaTarget()?.alpha = AlphaValueConverter.progressToAlpha(progress)
+    }
+
+    private fun showEntryAlpha(entry: BaseElement) {
+        showProgressText(AlphaValueConverter.alphaToProgress(entry.alpha))
+        // Copied from the snapshot, because converting to progress and back may round it.
+        findAlphaTarget()?.alpha = entry.alpha
+    }
+
+    private fun restoreEntryAlpha() {
+        val entry = mEnterElement ?: return
+        // Moving the bar may write a rounded alpha, so the exact one is written last.
+        setProgressValue()
+        showEntryAlpha(entry)
+    }
+
+    /**
+     * Shows the entry alpha without moving the bar. Returns false when there is nothing to compare.
+     */
+    private fun startCompare(): Boolean {
+        val entry = mEnterElement ?: return false
+        val adjusted = mAdjustedProgress ?: return false
+        if (adjusted == AlphaValueConverter.alphaToProgress(entry.alpha)) return false
+        mIsComparing = true
+        showEntryAlpha(entry)
+        return true
+    }
+
+    private fun endCompare() {
+        if (!mIsComparing) return
+        mIsComparing = false
+        mAdjustedProgress?.let { applyProgress(it) }
     }
 
     override fun getPanelViewId(): Int = R.id.ll_element_alpha_root
@@ -108,6 +182,12 @@
         }
     }
 
+    override fun onPause() {
+        // The release of a held label may never arrive once the dialog is paused.
+        endCompare()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_close -> onExitDialog()
@@ -117,6 +197,8 @@
     override fun onExitDialog() {
         ViewAnimatorUtil.startExitAnimation(mPanelView, ObjectAnimator(), object : ViewAnimatorUtil.OnAnimationEndListener {
             override fun onAnimationEnd(animation: Animator) {
+                // The label can still be held here, so the adjusted alpha is put back first.
+                endCompare()
                 // The listener receives the entry snapshot, not the edited element. Dismissal
                 // waits for the exit animation to end.
                 mOnElementAlphaListener?.onAlphaConfirmed(mEnterElement)
